The scores request builds its parcel twice over. Both branches of the variant switch repeat the same client cast, the service lookup, the dispatcher, the key and the `SecurityException` handling. Only the integers after the key and the call code actually differ. Any fix to the shared part has to be made twice, and the two copies could quietly drift apart. I want one path that builds what both variants share, with the variant-specific layout and call code kept small and side by side. The parcels and call codes sent for variant 0 and for any other value must stay exactly as they are.

Today `d` switches on `variant` and each arm is a full copy of the request. Each arm casts `anyClient` to `s_2` into a `c4.f_2` local and copies `key`, `offset` and `length` into locals. It calls `client.getClass()`, fetches the `v_2` service through `client.q()`, builds a `ResultDispatcher` with `(this, 0)` and opens a parcel with `service.C()`. It writes the dispatcher through `d_2.b` and then the key, and it routes a `SecurityException` to `s_2.C(this)`. The arms part ways only after `writeString(key)`. Case 0 writes 2, offset, length, 1 and calls `U(5019, ...)`. The default arm writes offset, length, 25, 1 and calls `U(5020, ...)`. So about a dozen identical lines exist twice, and the real difference is hidden in the middle of each copy.

The duplication is the weakness, not the behaviour. If the prelude or the error handling ever needs adjusting, both arms must change in step. Nothing in the structure makes that obvious to the next reader. The explanatory comment about the two layouts also sits only in the case-0 arm, even though it describes both.

I want `d` to run the shared steps once and hand off only what varies. After the key, it calls a private method that writes the trailing integers for the current variant. It then issues `service.U` with a code taken from a second small private method. That method returns 5019 when `variant == 0` and 5020 otherwise. The layout comment moves onto the layout method, where both sequences sit next to each other in an if/else. That is the one place a reader can compare them. The comment on the `variant` field already says "0 issues service call 5019, any other value issues 5020", and the new method encodes exactly that rule, so the rule stays the same.

The code suggests another route: keep the switch and move only the prelude into a helper that returns the parcel. That fits poorly here. The `try` has to wrap both the prelude and the final `U` call, because `client.q()` and the service call can both raise the `SecurityException` that gets routed to `s_2.C`. Splitting the try across methods would repeat the catch or push it into the callee. Keeping one try in `d` and pulling out only the pure parcel writes is simpler. The two helpers never touch the client or the service, only the parcel and the task's fields.

While I am here, the `variant` field itself is declared below the constructor, apart from `key`, `offset` and `length`. I move it up beside the other final fields, with its comment unchanged. Nothing outside depends on where it is declared, and its name and visibility stay the same. The class header comment says each layout starts with the dispatcher and then the key. That remains true, and I extend it to say that only what follows the key, and the call code, depends on the variant.

Ordering needs care, because a `Parcel` is read back in write order. In the new `d` the sequence is: cast, `getClass()`, `q()`, `C()`, `d_2.b(data, dispatcher)`, `writeString(key)`, then the variant-specific ints, then `U`. That matches each old arm. The old arms copied the fields into locals before `getClass()`, but those reads have no side effects. Reading the final fields later, inside the helpers, writes the same values. A null client still fails at `getClass()` before any service call, and a wrong client type still fails at the cast, as before.

Both call sites keep working unchanged. One builds the task with variant 1 and so still goes to 5020. The other passes 0 and still goes to 5019. Its offset argument is `wantFreinds ? 1 : 0` and its length is `leaderboardCollection`. Values other than 0 and 1 still fall into the 5020 layout, matching the old `default` arm. I keep that, because the field comment promises it, and rejecting them would be a behaviour change nobody asked for.

Take key "lb", offset 1, length 0, variant 0. The old code writes dispatcher, "lb", 2, 1, 0, 1 and calls 5019. The new code writes dispatcher and "lb", then `writeArguments` writes 2, 1, 0, 1, and `callCode()` returns 5019. Take key "lb", offset 10, length 25, variant 1. The old default arm writes dispatcher, "lb", 10, 25, 25, 1 and calls 5020. The new path writes the same prefix, then 10, 25, 25, 1 through the else branch, and `callCode()` gives 5020. The two outputs are identical in both cases.

A test should pin exactly these byte sequences. It would use a stub service whose `C()` hands out a real parcel and whose `U` records the code and the parcel. It should check variant 0, variant 1 and an out-of-range variant such as 7, which must match variant 1. It should also check that a `SecurityException` thrown from `q()` or `U` reaches `s_2.C` once per request, and that the ResultDispatcher is still built with result type 0.

@@ -2,7 +2,8 @@
  * Asks the service for a leaderboard's scores with a keyed offset/length request. The superclass
  * result type is fixed to 0, so a bare status becomes an `EmptyDataResult`. `variant`, chosen at
  * construction, picks both the call code and the parcel layout; each layout starts with the
- * dispatcher and then the key.
+ * dispatcher and then the key. Only what follows the key, and the call code, depends on the
+ * variant; the rest of the request is built once for both.
  */
 package app.snapshots;
 
@@ -20,6 +21,9 @@
     public final int offset;
     public final int length;
 
+    // 0 issues service call 5019, any other value issues 5020
+    public final int variant;
+
     public LeaderboardScoresTask(Z3.o_2 client, String key, int offset, int length, int variant) {
         // Result type 0 makes `StatusResultTask.a` wrap any status in an `EmptyDataResult`.
         super(client, 0);
@@ -29,58 +33,42 @@
         this.length = length;
     }
 
-    // 0 issues service call 5019, any other value issues 5020
-    public final int variant;
-
     @Override
     public final void d(Z3.d_2 anyClient) throws RemoteException {
-        switch (variant) {
-            case 0: {
-                c4.f_2 client = (s_2) anyClient;
-                String key = this.key;
-                int offset = this.offset;
-                int length = this.length;
-                client.getClass();
-                try {
-                    v_2 service = (v_2) client.q();
-                    games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 0);
-                    Parcel data = service.C();
-                    d_2.b(data, dispatcher);
-                    data.writeString(key);
-                    // Variant 0 puts an extra 2 between the key and the offset, while the other
-                    // variant writes 25 after the length instead; a `Parcel` is read back in write
-                    // order, so the two layouts cannot be swapped.
-                    data.writeInt(2);
-                    data.writeInt(offset);
-                    data.writeInt(length);
-                    data.writeInt(1);
-                    service.U(5019, data);
-                } catch (SecurityException e) {
-                    s_2.C(this);
-                }
-                break;
-            }
-            default: {
-                c4.f_2 client = (s_2) anyClient;
-                String key = this.key;
-                int offset = this.offset;
-                int length = this.length;
-                client.getClass();
-                try {
-                    v_2 service = (v_2) client.q();
-                    games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 0);
-                    Parcel data = service.C();
-                    d_2.b(data, dispatcher);
-                    data.writeString(key);
-                    data.writeInt(offset);
-                    data.writeInt(length);
-                    data.writeInt(25);
-                    data.writeInt(1);
-                    service.U(5020, data);
-                } catch (SecurityException e) {
-                    s_2.C(this);
-                }
-            }
+        c4.f_2 client = (s_2) anyClient;
+        client.getClass();
+        try {
+            v_2 service = (v_2) client.q();
+            games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 0);
+            Parcel data = service.C();
+            d_2.b(data, dispatcher);
+            data.writeString(key);
+            writeArguments(data);
+            service.U(callCode(), data);
+        } catch (SecurityException e) {
+            s_2.C(this);
+        }
+    }
+
+    // Service call for this variant: 0 issues 5019, any other value issues 5020.
+    private int callCode() {
+        return variant == 0 ? 5019 : 5020;
+    }
+
+    // Writes what follows the key. Variant 0 puts an extra 2 between the key and the offset,
+    // while the other variant writes 25 after the length instead; a `Parcel` is read back in
+    // write order, so the two layouts cannot be swapped.
+    private void writeArguments(Parcel data) {
+        if (variant == 0) {
+            data.writeInt(2);
+            data.writeInt(offset);
+            data.writeInt(length);
+            data.writeInt(1);
+        } else {
+            data.writeInt(offset);
+            data.writeInt(length);
+            data.writeInt(25);
+            data.writeInt(1);
         }
     }
 }
